The contact screen only finds friends whose numbers in the address book happen to be written in one particular way. Numbers saved with the domestic "0" prefix, or with dashes or brackets, are sent to the user search exactly as typed. So they rarely match, and one person saved two ways is sent twice. A single contact row without a number makes the whole lookup fail, and no search request is sent at all. Every number should go out as plain digits without country code or trunk prefix. Bad rows should simply be skipped.

Today each phone number read from the cursor goes through `replace`, which calls `phoneUtil.parse(mobileNumber, "")`. With an empty region, libphonenumber can only work out a country when the number carries an explicit "+". For every other number the parse throws `NumberParseException`, and the catch returns the string unchanged. When the parse does succeed, the only thing removed is the literal text "+" followed by the country code digits. After that, `.replace(" ","")` strips spaces and nothing else.

That is weak normalization for a feature whose whole purpose is to match address book entries against server accounts. Take "+91 98765 43210". Today it becomes "9876543210", which is what the comment in the loop promises. Now take the same person saved as "098765 43210". That one fails to parse and comes out as "09876543210". Saved as "+91-98765-43210", it parses, loses "+91" and keeps its dashes, giving "-98765-43210". A US style "(987) 654-3210" fails to parse and becomes "(987)654-3210". So one person yields up to three different strings. The dedupe step can't merge them, and the server is unlikely to match any but the first.

There is a second weakness: how the background task handles a bad row. If `data.getString` returns null for a row, `replace` either throws inside the parse and hands back that null, or fails on it directly. Then `.replace(" ","")` on the null throws. The outer `catch (Exception e)` returns null from `doInBackground`, and `onPostExecute` only cancels the progress indicator. One empty row therefore means no search request at all, and the user does not even see the cached list, since `setofflineadapter` is only called from `getallnumber`.

The change I want has three parts. Every number should be parsed against a real default region. Each should be reduced to its national significant number, the digits without country code, trunk prefix or punctuation. A row that produces no digits should be dropped rather than aborting the batch. `PhoneNumberUtil.getNationalSignificantNumber` is the library's own answer to "this number without its country code". It already handles the trunk "0" and cases like the Italian leading zero, which belongs to the national number. That is better than extending the string surgery in `replace` with more `.replace` calls for "-", "(", ")" and "0". Those would be guesses about formatting that the library already knows per country.

For the default region I prefer the SIM's country ISO, then the network's, then the device locale's country. People's address books mostly hold numbers from the country of their SIM, and `getSimCountryIso` needs no permission. The locale comes last because it is often left at a default that says little about where the phone is used. The ISO codes from `TelephonyManager` are lower case, so I upper-case them with `Locale.US` before handing them to the parser. The lookup needs `getActivity()`, so I do it in `onLoadFinished` right after the existing detach check, where the activity is known to be non-null. The result goes into the background task as a final local. The task itself never touches the activity.

If no region can be found at all, the string is "". Parsing then behaves exactly as it does today: "+" numbers work and the rest throw. For that failure path I don't want to return the raw text any more, so the fallback keeps only the characters 0-9. To keep the method's shape, with its empty catch falling through to `return mobileNumber`, I keep the original text in its own variable for the parse. `mobileNumber` itself is replaced up front by its digits-only form, and that form is what the final return hands back when parsing fails. A null number returns "" straight away, and the loop skips any empty result. So a contact row with a missing or symbol-only number now costs nothing instead of failing the whole request.

With region "IN", the new code turns "+91 98765 43210", "098765 43210" and "+91-98765-43210" all into "9876543210". The existing `HashSet` step then collapses them into one entry. With region "US", "(987) 654-3210" becomes "9876543210". With region "" and the number "098765 43210", the parse fails and the fallback gives "09876543210". That is the same as today, but a dashed local number such as "0987-654-3210" would now give "09876543210" instead of keeping its dashes. A number written with "+" that still fails to parse would keep its country code digits in the fallback. I accept that, since it is rarer and no worse than today's unchanged string.

I also clean up the join loop. It currently runs `replace(...).replace(" ","")` a second time on values that were already stripped, as its own comment admits. Once normalization produces bare digits, running it again is pointless. With a region set it could even misread an already national number, so the join simply concatenates `al.get(i)` with commas as before. The loop also looks up the NUMBER column once before iterating instead of on every row. That changes nothing observable, but it reads more honestly now that the loop body has grown a skip condition.

The helper is private to `NumberLoader`, so I give it a name that says what it does, `normalizeNumber`, taking the region as a parameter. The old `replace` name read like a string operation. Nothing outside `ContactChatFragment` can call it. The dedupe with `HashSet` and its comment about losing name order stay as they are. Order doesn't matter to the server, and changing it is not part of this task.

The request protocol doesn't change in shape. It is still `searchuser.php?phonenum=` followed by a URL-encoded, comma-separated list of numbers without country code. Only the individual entries are cleaner, which is what the server's matching presumably expects already, since today's happy path for "+" numbers already produces exactly these digits. The cached "searchuser" response in preferences and its parsing in `searchuser` are untouched, so `setofflineadapter` still shows the previous result first.

The new calls need imports for `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`. `HashSet` stays in use. The rest of the fragment is unaffected: `gotochatpage`, `onItemClick` and `parseresult`. The fragment is still constructed with no arguments when the side menu opens the Contacts entry, and nothing about that path changes.

One edge worth thinking about is a contact number that is only a short service code or contains letters. libphonenumber maps vanity letters to digits, so "1-800-FLOWERS" with region "US" becomes its digits. A very short code may throw `TOO_SHORT_NSN` and land in the digits-only fallback. Either way the batch continues.

A test should run normalization with region "IN" on the three forms of the same number above and expect "9876543210" for each. It should also run "(987) 654-3210" with region "US", a null number (expect ""), "--" (expect "", so the row is skipped), and "098765 43210" with region "" (expect "09876543210"). At the task level, a cursor containing a null number next to a valid one should still produce a non-null result holding just the valid number.

@@ -9,6 +9,7 @@
 
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ContactChatFragment extends MyPriceAbstract implements AdapterView.OnItemClickListener {
 
@@ -94,6 +97,9 @@
             // The cursor can arrive after the fragment has detached; nothing is done then.
             if(getActivity() == null)
                 return;
+            // Read here while the activity is attached; numbers written without a "+" are read as
+            // local to this region.
+            final String region = getDefaultRegion();
 		  // Collects the distinct contact numbers, without country code, as a comma separated list.
 		  new AsyncTask<Void, Void, String>() {
 			@Override
@@ -107,14 +113,16 @@
 				// An empty cursor leaves value as "", which is still sent as an empty number list.
 				if(data.getCount() != 0 && data.moveToFirst())
 				{
+					int numberColumn = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					do
 					{
 	                    String mobileNumber;
-                        mobileNumber = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                    // For example, "+91 98765 43210" parses with country code 91, loses "+91",
-	                    // then loses its spaces and becomes "9876543210".
-	                    mobileNumber = replace(mobileNumber).replace(" ","");
-	                    al.add(mobileNumber);
+                        mobileNumber = data.getString(numberColumn);
+	                    // For example, with region "IN" both "+91 98765 43210" and "098765 43210"
+	                    // become "9876543210"; a row with no usable digits is skipped.
+	                    mobileNumber = normalizeNumber(mobileNumber, region);
+	                    if(mobileNumber.length() != 0)
+	                        al.add(mobileNumber);
 	                    }while(data.moveToNext());
 				 }
 				
@@ -124,13 +132,12 @@
 				al.clear();
 				al.addAll(hs);
 				
-				// Joins the numbers with commas, with no leading comma; replace runs again on
-				// values already stripped.
+				// Joins the numbers with commas, with no leading comma; they are already normalized.
 				for (int i = 0; i < al.size(); i++) {
 					if(i == 0)
-                        value = replace(al.get(i)).replace(" ","");
+                        value = al.get(i);
 					else
-                        value = value + "," + replace(al.get(i)).replace(" ","");
+                        value = value + "," + al.get(i);
 				}
 				}catch (Exception e)
                 {
@@ -153,17 +160,57 @@
 		}.execute();
 		}
 		
-		private String replace(String mobileNumber)
-		{
+		/**
+		 * The ISO country of the SIM, then of the network, then of the device locale, in upper
+		 * case; "" when none is known. Must be called while the fragment is attached.
+		 */
+		private String getDefaultRegion()
+		{
+			String region = null;
+			TelephonyManager telephony = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			if(telephony != null)
+			{
+				region = telephony.getSimCountryIso();
+				if(region == null || region.equals(""))
+					region = telephony.getNetworkCountryIso();
+			}
+			if(region == null || region.equals(""))
+				region = Locale.getDefault().getCountry();
+			return region == null ? "" : region.toUpperCase(Locale.US);
+		}
+		
+		/**
+		 * Keeps only the characters 0-9 of a number.
+		 */
+		private String digitsOnly(String mobileNumber)
+		{
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < mobileNumber.length(); i++) {
+				char c = mobileNumber.charAt(i);
+				if(c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			return digits.toString();
+		}
+		
+		/**
+		 * Reduces a contact number to its national number digits, without country code, trunk
+		 * prefix or punctuation. Returns "" for a null number or one with no digits.
+		 */
+		private String normalizeNumber(String mobileNumber, String region)
+		{
+			 if(mobileNumber == null)
+				 return "";
+			 String original = mobileNumber;
+			 // Returned below when parsing fails: only the digits, without spaces, dashes or brackets.
+			 mobileNumber = digitsOnly(original);
 			 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 			 try {
-			        // An empty region leaves only an explicit "+" prefix to give the country.
-			        // Numbers that fail to parse are returned unchanged.
-			        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(mobileNumber, "");
-			        int countryCode = numberProto.getCountryCode();
-			        // Removes only the literal "+" followed by the code digits.
-			        mobileNumber = mobileNumber.replace("+"+countryCode, "");
-			        return mobileNumber;
+			        // A "+" prefix gives the country; otherwise the number is read as local to region.
+			        // With region "", only numbers with an explicit "+" can be parsed.
+			        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(original, region);
+			        // The national significant number has no country code, trunk "0" or punctuation.
+			        return phoneUtil.getNationalSignificantNumber(numberProto);
 			       
 			    } catch (NumberParseException e) {
 
